A place carries its coordinates, but nothing can say how far one place is from another, so nearby places cannot be ranked or labelled. Let a place give its distance in metres to another, with a clear answer when either location is unknown. Places on the equator or prime meridian must count as located.

A place holds its coordinates as text: setLng stores String.valueOf(lng), and the getters hand numbers back. That is all it offers on position. Any screen wanting to show how far a restaurant is from a sight would have to fetch four numbers, decide whether they mean anything, and do the geometry itself. The detail screen already makes the middle decision by hand, requiring both getLat() and getLng() to be non-zero. That rule is too strict for a distance: a place at latitude 51.48 and longitude 0 is perfectly real, yet it fails the test.

So I want two things on the place itself: hasLocation, which settles whether the coordinates are usable, and distanceTo, which relies on it. I considered having hasLocation look at whether the text is empty, but a setter given 0 stores "0.0", which is not empty. The database code also writes the longitude from getLng(), so a missing value has probably become a plain zero by the time a place is loaded again. Treating only the zero pair as unset copes with both. The price is that a place with just one coordinate missing counts as located on an axis; I accept that, since the numbers alone cannot tell the two apart.

For the geometry I use the platform's Location.distanceBetween rather than a hand-written formula. It takes degrees and fills a float array with metres, so a single import is enough. When either place has no location, distanceTo returns -1, which no real distance can be, whereas 0 would look like the same spot. Callers that sort by distance have to treat -1 separately, so the comment says so.

A test should pin the Greenwich case as located and a place set to 0 and 0 as not. From latitude 0, longitude 1 to latitude 0, longitude 2 the result should be roughly 111 km, and the same in the other direction; against the 0 and 0 place it should be -1 whichever side asks. The detail screen's own check can stay as it is, and moving it to hasLocation is a separate decision.

@@ -1,5 +1,6 @@
 package com.renvirio.android.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -329,6 +330,26 @@
         this.lng = String.valueOf(lng);
     }
 
+    /**
+     * Unset coordinates read as zero, so only a zero pair counts as no location; a place on the
+     * equator or the prime meridian has one.
+     */
+    public boolean hasLocation() {
+        return getLat() != 0 || getLng() != 0;
+    }
+
+    /**
+     * Metres to the other place, or -1 when either has no location; mind the -1 when sorting.
+     */
+    public float distanceTo(Poi other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLat(), getLng(), other.getLat(), other.getLng(), results);
+        return results[0];
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Poi) {
